Tapping a picture in the image banner on the supply listing details screen does nothing. The click handler is there but empty. The banner images are small and keep rotating every few seconds, so a buyer has no comfortable way to look closely at the product photos.

Tapping a banner image should open the listing's images full screen, starting at the one tapped. The user should be able to swipe between them and see which image of how many is shown. A tap or back should close the view. The banner should not keep rotating underneath while the preview is open.

The details screen fills a youth Banner from the `image_list` of the fetched listing in `setBannerView`. It only does so when the list is non-null and non-empty. It sets style, loader, images, animation, auto play with a 3000 ms delay, an empty page-change listener, indicator gravity, and an `OnBannerListener` whose `OnBannerClick(int position)` body is empty. So the click already reaches the activity with a position and is simply dropped. The place to hook a preview is right there, and the data it needs is the same `image_list` the banner was fed.

The images themselves are loaded by `MyLoader`, which casts each path to String and hands it to `GlideUtils.loadImage` with the activity as context. The preview should load images the same way. Then the same caching and placeholders apply, and I call nothing new from outside the file.

I considered opening a separate activity for the preview. That would need a new class outside this file, a manifest entry and passing the URL list through an Intent. For a short-lived overlay that belongs to this screen, a full-screen `Dialog` built in code is enough. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the status bar and has a black backdrop. Back closes a dialog without any extra handling, which covers the "back closes it" part of the request for free.

For swiping, the file already depends on androidx `ViewPager` for the banner's page-change listener. So a `ViewPager` with a small `PagerAdapter` from the same package is the natural choice and adds no new library. Each page is an `ImageView` with `FIT_CENTER`, so tall and wide photos are both shown whole. Each page gets a click listener that dismisses the dialog. The adapter is a private inner class next to `MyLoader`. It takes the list and the dialog, so each image can close its own preview. `destroyItem` removes the page view so the pager does not keep every bitmap-holding view alive.

The layout is a black `FrameLayout` holding the pager at full size. A white `TextView` sits at the bottom centre with a bottom margin of 24 dp, converted through the display density, and shows "current/total". The text is set once for the start position and updated in `onPageSelected` of a `SimpleOnPageChangeListener`. With a single image a "1/1" counter is noise, so the indicator is hidden when the total is not greater than 1.

The starting page is the banner's position. I believe `OnBannerListener` reports a zero-based real position, unlike the older listener interface of that library, but that is an inference rather than something these lines show. So I clamp it: anything below 0 or at or beyond the list size falls back to 0. Under that rule a position of 1 with three images opens the second image. An out-of-range value can never make `images.get` throw inside the adapter.

The banner keeps auto playing while the preview covers it, so it would keep changing its pages and loading images for nothing. I stop it with `banner_home.stopAutoPlay()` just before showing the dialog. I restart it with `startAutoPlay()` in the dialog's `OnDismissListener`. The dismiss listener fires for a tap, for back and for any programmatic dismiss, so auto play resumes on every path that closes the preview.

The activity gets a field `imagePreviewDialog` holding the open preview. It is used to refuse opening a second preview while one is already showing. I return early in that case rather than dismissing the old one and opening a new one. Dismiss listeners run through a message posted later, so the old dialog's listener could fire after the new preview stopped auto play and restart the banner underneath it. Refusing is simpler and, since the full-screen dialog covers the banner, a second tap should not really occur anyway. The dismiss listener clears the field only if it still points at this dialog.

The method also returns early for a null or empty list and when the activity `isFinishing()`, because showing a dialog on a finishing activity can fail with a bad window token. The null and empty checks cannot trigger from the banner today, since the banner is only set up with a non-empty list. They keep the method safe on its own.

To let the anonymous `OnBannerListener` see `image_list`, I make the parameter of `setBannerView` final. That is invisible to callers, because the method is private and its contract is unchanged. A null or empty list still leaves the banner untouched, so its doc comment stays true.

Example: the server returns `image_list` with three URLs and the user taps the banner while it shows the second image. Today nothing happens and the banner keeps rotating. With the change, a black full-screen preview opens on the second URL with "2/3" at the bottom. Swiping left shows the third with "3/3", and a tap anywhere on the image closes it and the banner resumes rotating from where it stopped. With a one-element list, the tap opens that single image with no counter.

Other behaviour stays as it is. The detail request, `setDetailsView`, the VIP gate on the commit button, the dialer intent and the web view setup are untouched. Both places that launch this activity only build an Intent to it, so nothing about how they start it changes.

New imports are needed for `Dialog`, `DialogInterface`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `PagerAdapter`, all from the platform or the androidx viewpager artifact already in use. I also extend the class header comment so it mentions the preview. A test, most likely instrumented, should pin down a few things: a banner click opens the dialog at the clamped position, and the indicator text matches "position+1/total" and is hidden for one image. A page tap and back both dismiss, leave the field null and restart auto play. A second open while one is showing is ignored.

@@ -6,25 +6,34 @@
  * supplier's number, but only for users whose is_vip is "1"; everyone else is sent to
  * VipBuySelectActivity. MyWebViewClient shows a progress dialog and disables the web view between
  * page start and finish, and hands tel: links to the system instead of loading them.
+ * Tapping a banner image opens a full-screen, swipeable preview of the listing images starting at
+ * the tapped one; tapping an image or pressing back closes it and the banner resumes auto play.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbetro.mallshop.R;
@@ -72,6 +81,11 @@
      * parameter, even when the caller left it out and it is null.
      */
     private String article_id;
+    /**
+     * Full-screen preview of the listing images opened from a banner tap; null while none is
+     * showing.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     public void setContentLayout() {
@@ -134,7 +148,7 @@
     /**
      * A null or empty list leaves the banner untouched, keeping whatever its layout defines.
      */
-    private void setBannerView(List<String> image_list) {
+    private void setBannerView(final List<String> image_list) {
         if (image_list != null && image_list.size() > 0) {
             //设置banner样式
             banner_home.setBannerStyle(1);
@@ -170,9 +184,118 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
+                            showImagePreview(image_list, position);
                         }
                     })
                     .start();
+        }
+    }
+
+    /**
+     * Opens the listing images full screen, starting at the tapped position (out-of-range positions
+     * start at the first image). The banner stops auto playing while the preview is open and
+     * resumes when it is closed. A preview that is already showing is left as it is.
+     */
+    private void showImagePreview(List<String> images, int position) {
+        if (images == null || images.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        int startPosition = position;
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
+        final int total = images.size();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+
+        pager.setAdapter(new PreviewPagerAdapter(images, dialog));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + total);
+            }
+        });
+        pager.setCurrentItem(startPosition, false);
+        indicator.setText((startPosition + 1) + "/" + total);
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (imagePreviewDialog == dialog) {
+                    imagePreviewDialog = null;
+                }
+                banner_home.startAutoPlay();
+            }
+        });
+
+        banner_home.stopAutoPlay();
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Pages of the full-screen preview: each page is one image fitted to the screen, loaded like
+     * the banner images, and tapping it closes the preview.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        private final List<String> images;
+        private final Dialog dialog;
+
+        PreviewPagerAdapter(List<String> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(GongYing01DetailsActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.loadImage(GongYing01DetailsActivity.this, images.get(position), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
